A verification code is sent exactly as the user supplied it. If it was copied from a message with a space in the middle, a trailing line break or an invisible character, or typed with the digits of another script, a correct code goes out in a form the server probably refuses. Requests the app builds should carry the code without whitespace or invisible formatting characters, and with all decimal digits as 0 to 9. Letters, case, hyphens and other characters must stay, input of only spaces should give an empty code, null must still be rejected, and decoded requests must keep the code as read.

The public constructor does two things today: it runs the Kotlin parameter check on the code, which refuses null, and then it assigns the argument to the field untouched. The encoder hands that same field to the output at index 0, unconditionally. So whatever string arrives at the constructor is the string that leaves the app, character for character, and there is no point in between where an accidental character could be dropped.

That is awkward for this particular value, because a verification code is something a person carries by hand from one place to another. People copy it out of a message and pick up a trailing line break, or the code is printed in two groups with a space between them. Some mail and chat programs also put zero-width or direction marks around text, which the user cannot even see in the input box. And a keyboard set to Arabic or Persian may well produce digits that look right to the user but are different characters from 0 to 9.

Take the input "482 913". Under the present assignment the field holds seven characters, space included, and the encoder writes all seven. The server most likely compares against "482913" and turns it down, although the user had the right code. With the constructor passing its argument through tidy, the scan in firstUntidy stops at index 3, the prefix "482" is copied, the space is skipped as filler, and "913" follows. The field then holds "482913", and that is what gets written.

The second example is the same code typed in Arabic-Indic digits, the characters U+0664, U+0668, U+0662, U+0669, U+0661 and U+0663. Today these six characters are stored and sent as they are. Under the new lines the scan stops at index 0, because toAsciiDigit maps the first character to 4 and that differs from the input. The loop then converts each one in turn and the field ends up as "482913" once more.

I considered leaving this to the callers. I know of two Kotlin call sites that build the request straight from a string, one in a numbered dispatch and one in a repository, and both would need the same care, as would any later one. Whether either of them trims its input beforehand still has to be checked, but it does no harm if it does, since tidying a tidy code changes nothing. The constructor is the one step every such request passes through, so the rule belongs there.

Another candidate is the encoder, just before it writes the element. I decide against it because the object would then disagree with its own output: the field would say one thing and the wire another, and two requests that send the same code would still compare as different. Doing the work on construction means the field, the comparison and the encoded element all speak of one value. The serializer keeps its single required element, and the way it is written does not change.

The decoding path is a separate question. The deserializer finishes by calling the constructor that takes a mask, and I leave that one storing what it was given. A decoded request describes data that already exists somewhere, and silently rewriting it while reading would hide what was really there. The consequence is that a decoded "482 913" is not equal to one the app built from the same text. I think that is the honest outcome, and I state it in the comments beside the mask constructor and the decoding return so that nobody takes it for an oversight.

What counts as filler needs some care. A plain trim would only deal with the ends and would miss the space in the middle. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break spaces, which are common in formatted messages, so I combine it with Character.isSpaceChar. Zero-width spaces, byte order marks and direction marks are in neither group. They belong to the Unicode format category, so a comparison of Character.getType with Character.FORMAT takes care of them without a hand-kept list of code points.

For the digits, Character.digit with radix 10 is exactly the question I want to ask: it gives 0 to 9 for a decimal digit of any script and -1 for everything else, letters included. A full-width letter is therefore not converted, which I accept, because the aim is digits only. Some scripts have digits beyond the range of a single char, so the walk goes by code point and advances by Character.charCount. An unpaired surrogate, should one ever turn up, is read as one code point of length one and copied back as it was.

I am deliberately cautious about everything else. I do not drop hyphens, fold case or check the length, because nothing here tells me what shape the server's codes have. A hyphen or a lower-case letter might be a real part of the code, and removing it would break an input that works today. Whitespace and invisible marks are different: a code that depended on them could hardly be conveyed to a person at all.

For the ordinary case of a clean code, the scan runs to the end, gives -1, and tidy returns the caller's own string. That keeps behaviour for existing good input identical down to the instance, and it avoids building a copy for nothing. The empty string takes the same route, since the loop never starts. The price is that a code which does need work has its first part looked at twice, which is irrelevant for strings this short.

An input consisting only of spaces becomes an empty string. Today the spaces themselves would be sent; either way the server has to refuse it, and I prefer not to throw, because callers probably do not expect a new exception from building a request. Null keeps its present treatment, since the parameter check still runs first and tidy is only reached with a real string.

Equality needs no new logic, only a truthful comment. The comparison is on the code field, so requests built from "482 913" and "482913" become equal without touching the expression, where today they differ. Any code that reads the field back after construction gets the tidied form rather than what was typed; that is the visible side of the change, and I say so on the field itself.

A test should pin down both examples above, plus a code with a trailing line break, one with a no-break space, and one wrapped in zero-width marks, each giving the bare digits. It should check that "Ab-12" comes through unchanged, that blank input gives an empty code and that null is still refused. Encoding a request built from "482 913" should write "482913", and decoding an element that holds "482 913" should keep the space. That last pair matters most, because it fixes the boundary between what the app builds and what it reads.

@@ -2,6 +2,10 @@
  * Wraps one required code string and serializes it through the nested $serializer as a single
  * element, code, at index 0. Decoding reads that element, records a mask of 1, and the mask
  * constructor rejects input without it. Encoding always writes the code.
+ *
+ * A code handed over by the app is tidied first: whitespace and invisible characters that come
+ * along when it is copied out of a message are dropped, and digits of other scripts become 0 to 9.
+ * A decoded code is kept as read.
  */
 package com.tormefen.app.data.api;
 
@@ -14,6 +18,10 @@
 @S2.d_2
 public final class VerifyCodeRequest {
     public static final VerifyCodeRequestCompanion Companion = new VerifyCodeRequestCompanion();
+    /**
+     * The code that is sent. In a request built by the app this is the tidied form, which can differ
+     * from what the user typed; in a decoded request it is the element exactly as read.
+     */
     public final String code;
 
     @Override
@@ -21,7 +29,8 @@
         if (this == obj) {
             return true;
         }
-        // Equal only to another VerifyCodeRequest whose code matches by string equality.
+        // Equal only to another VerifyCodeRequest whose code matches by string equality. Codes
+        // passed in by the app are tidied by then, so "482 913" and "482913" make equal requests.
         return (obj instanceof VerifyCodeRequest) && Intrinsics.areEqual(this.code, ((VerifyCodeRequest) obj).code);
     }
 
@@ -38,7 +47,8 @@
 
     /**
      * Used by the deserializer: mask must have bit 0 set, meaning code was read; a mask of 0 never
-     * reaches the assignment.
+     * reaches the assignment. The code is stored as decoded, without the tidying that the public
+     * one-argument constructor does.
      */
     public VerifyCodeRequest(String code, int mask) {
         if (1 != (mask & 1)) {
@@ -49,11 +59,66 @@
     }
 
     /**
-     * Rejects a null code at entry through the Kotlin parameter check.
+     * Takes a code as the user typed or pasted it and stores it tidied. Rejects a null code at
+     * entry through the Kotlin parameter check.
      */
     public VerifyCodeRequest(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        this.code = code;
+        this.code = tidy(code);
+    }
+
+    /**
+     * Returns raw without filler characters and with every decimal digit written as 0 to 9. All
+     * other characters, letters and hyphens included, stay as they are, since they may belong to
+     * the code. Input of nothing but filler gives an empty string, not an exception.
+     */
+    private static String tidy(String raw) {
+        int start = firstUntidy(raw);
+        if (start == -1) {
+            // The usual case: nothing to change, so the caller's own string is kept.
+            return raw;
+        }
+        StringBuilder tidied = new StringBuilder(raw.length());
+        tidied.append(raw, 0, start);
+        int index = start;
+        while (index < raw.length()) {
+            // Goes by code point because some scripts have digits that take two chars.
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isFiller(codePoint)) {
+                tidied.appendCodePoint(toAsciiDigit(codePoint));
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Index of the first character that tidy would drop or replace, or -1 if there is none.
+     */
+    private static int firstUntidy(String raw) {
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            if (isFiller(codePoint) || toAsciiDigit(codePoint) != codePoint) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isFiller(int codePoint) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+        // adds. FORMAT holds zero-width spaces, byte order marks and direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static int toAsciiDigit(int codePoint) {
+        // -1 means the character is no decimal digit in any script; it passes through.
+        int digit = Character.digit(codePoint, 10);
+        return digit == -1 ? codePoint : '0' + digit;
     }
 
     @i2.c_2
@@ -110,6 +175,7 @@
                 }
             }
             input.B(desc);
+            // The mask constructor does not tidy, so the request holds the code exactly as read.
             return new VerifyCodeRequest(code, mask);
         }
 
@@ -119,7 +185,8 @@
             SerialDescriptor desc = descriptor;
             Y2.t_2 output = encoder.a(desc);
             // Writes code unconditionally, so serialized output always contains the element the
-            // deserializer requires.
+            // deserializer requires. The field goes out as it stands: a code from the app was
+            // already tidied when the request was built.
             output.x(desc, 0, value.code);
             output.y(desc);
         }
